The drawer navigation in the start screen is a long chain of if/else branches, and most of them only pair one drawer id with one screen class. Each branch repeats the same intent construction. The two seller entries repeat the same target, and the two product-list branches differ only in the category value they pass. Adding or moving a drawer entry means threading another branch through the chain. The mapping from drawer entry to screen should be declared in one place and read at a glance. Every entry must keep opening exactly the screen, and the extras, it opens today.

Today onDrawerItemSelected runs the item through nine comparisons. The first branch handles nav_products and builds a ProductListActivity intent with category -1. The second handles any item whose group is categories_group and builds the same intent with the item's own id as the category. Six more branches compare the id to seven fixed constants and each build a plain intent for one activity class. Two of those seven, seller_switch_context and seller_mode_label, share one branch and open the same B2BSellerListActivity. After the chain the drawer is closed, a null intent returns false, and any other intent is started and returns true.

The weakness is that the data is buried in control flow. What the method really knows is a table from fixed drawer ids to screen classes, plus one rule for product lists. Written as branches, that table repeats "intent = new Intent(activity, X.class)" for every entry. The one real decision, the order in which product entries and fixed entries are checked, is easy to lose among them.

I want to keep the two product-list cases as code and move only the fixed entries into a static map from Integer to Class<?>. The product cases cannot go into a table. Category ids are dynamic drawer items recognised by their group, not by a known id, and their extra depends on the id. I also fold the two product branches into one condition. It picks -1 for nav_products and the id otherwise, so there is only one ProductListActivity intent left. The fixed entries become a lookup: if the map has a class for the id, a plain intent for that class is built. If not, intent stays null and the existing drawer-close and return-false tail handles it unchanged.

I considered a SparseArray, since it is the usual Android container for int keys. But MainActivity's static state is touched from a JVM test, and a static initialiser that calls Android framework classes can fail there when the framework is only stubbed. A java.util HashMap has no such risk and costs nothing noticeable for seven entries. It needs imports for HashMap and Map next to the existing java.io import. The map is filled once in a static block beside the other static fields. The R.id values are plain constants of the app module, so they are available when the class loads. I keep the map private, since no other screen reads drawer ids directly. Every other screen goes through setupToolbarAndDrawer, which still passes each selection to onDrawerItemSelected.

Order is the part that must not change. The old code tests nav_products first, then the categories group, then the fixed ids. The new code does the same: the combined product condition comes first, and the map is only consulted in the else branch. So a categories-group item whose id happens to equal a fixed id still opens a product list, and the comment stating that rule stays true. I only extend the comment to say that the fixed ids now live in the table. If nav_products were ever placed inside the categories group, the old code took the nav_products branch and passed -1. The new condition checks nav_products inside the ternary, so it also passes -1.

For examples, take a selected item with id R.id.nav_about outside the categories group. Before, the chain reaches the nav_about branch and builds an AboutActivity intent. After, the product condition is false, the map returns AboutActivity.class, and the same intent is built, started, and true is returned. Now take a category item with id 42 in categories_group. Before, the second branch builds ProductListActivity with category 42. After, the combined condition is true, the ternary yields 42, and the intent and extra are identical. An item with an unknown id outside the group gave a null intent before. After, the map returns null, so the drawer still closes and false is still returned.

Nothing outside this method changes. The signature, its package-private visibility, and the listener installed by setupToolbarAndDrawer stay as they are. Callers such as AboutActivity and OrderListActivity that call setupToolbarAndDrawer see the same navigation. The putExtra call still receives an int under the key "category", so ProductListActivity reads the extra exactly as before.

A test should pin the table down. For each of the seven fixed ids, selecting a mocked MenuItem with that id and no group should start the expected activity and return true. nav_products should produce category -1, and a categories-group item should carry its own id as the category. One more case should cover a categories-group item whose id equals, say, R.id.nav_orders: it must still open ProductListActivity. An unknown id must return false and start nothing.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.BaseResponseModel;
 import models.HandShakeModel;
@@ -58,6 +60,22 @@
      * process, even when the start screen is created again.
      */
     private static MassTradeHub hub;
+
+    /**
+     * Screens of the fixed drawer entries by item id. nav_products and the category entries are
+     * not in this table; they open the product list with a category extra.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new HashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_orders, OrderListActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_addresses, AddressListActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_contact, ContactActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_shipping, ShippingActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_about, AboutActivity.class);
+        DRAWER_SCREENS.put(R.id.seller_switch_context, B2BSellerListActivity.class);
+        DRAWER_SCREENS.put(R.id.seller_mode_label, B2BSellerListActivity.class);
+    }
 
     public static Gson getInstanceGSON() {
         return GSON;
@@ -214,28 +232,20 @@
      */
     static boolean onDrawerItemSelected(_BaseNetworkActivity activity, MenuItem item) {
         // The order of checks matters: nav_products is tested first, then category entries by
-        // their group, and only then the fixed ids. An item in the categories group therefore
-        // always opens a product list, whatever its id.
+        // their group, and only then the fixed ids in DRAWER_SCREENS. An item in the categories
+        // group therefore always opens a product list, whatever its id.
         int id = item.getItemId();
         Intent intent = null;
-        if (id == R.id.nav_products) {
+        if (id == R.id.nav_products || item.getGroupId() == R.id.categories_group) {
             // Category -1 is the all-products entry that DatabaseRemoteMassTrade puts into its
             // category map.
-            intent = new Intent(activity, ProductListActivity.class).putExtra("category", -1);
-        } else if (item.getGroupId() == R.id.categories_group) {
-            intent = new Intent(activity, ProductListActivity.class).putExtra("category", id);
-        } else if (id == R.id.nav_orders) {
-            intent = new Intent(activity, OrderListActivity.class);
-        } else if (id == R.id.nav_addresses) {
-            intent = new Intent(activity, AddressListActivity.class);
-        } else if (id == R.id.nav_contact) {
-            intent = new Intent(activity, ContactActivity.class);
-        } else if (id == R.id.nav_shipping) {
-            intent = new Intent(activity, ShippingActivity.class);
-        } else if (id == R.id.nav_about) {
-            intent = new Intent(activity, AboutActivity.class);
-        } else if (id == R.id.seller_switch_context || id == R.id.seller_mode_label) {
-            intent = new Intent(activity, B2BSellerListActivity.class);
+            int category = id == R.id.nav_products ? -1 : id;
+            intent = new Intent(activity, ProductListActivity.class).putExtra("category", category);
+        } else {
+            Class<?> screen = DRAWER_SCREENS.get(id);
+            if (screen != null) {
+                intent = new Intent(activity, screen);
+            }
         }
         // The drawer closes on every selection, including entries this method does not know.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
